A notification can only be dismissed by hand through the click callback it is given. Swiping one away, which is what people usually try first on a phone, does nothing. Please let users drag a notification to the right and have it dismissed when they release it far enough along, about two fifths of its width. It should follow the finger while dragged, return to its place if released earlier, and not move to the left. It should move right in right-to-left layouts too, like the existing exit animation. Tapping must keep working as it does now, and callers should not have to change anything.

Each visible item is a `Notification` composed directly inside `AnimatedVisibility`, and the only route to dismissal there is the trailing lambda that calls `onDismiss(item.notification)`. The file header calls this the tap callback. Nothing around that call handles a horizontal drag, so a swipe has no effect unless `Notification` handles drags internally, which is unlikely given that it receives a single callback. The exit animation already slides an item out by its full width along positive x, so a drag to the right is the gesture that fits the motion users see.

I wrap the `Notification` call in a small private composable, `SwipeDismissBox`, that owns the drag offset and calls the same `onDismiss(item.notification)`. I could instead pass a modifier into `Notification`, but its call here passes no modifier, and I would have to check whether it accepts one. A wrapper needs nothing from it. The Material swipe components are another option, but the imports I can rely on are animation and foundation, and foundation's `draggable` is enough. Because `draggable` is limited to the horizontal orientation, vertical scrolling should stay with the surrounding list. It claims the pointer only after touch slop, so an ordinary tap still reaches the content.

The offset lives in an `Animatable`, and each delta goes through `snapTo` with `coerceAtLeast(0f)`, which rules out movement to the left. I prefer this to a plain float state because `snapTo` cancels a running `animateTo`, so a user who catches an item while it is returning does not fight the animation. The offset is applied with `absoluteOffset` rather than `offset`. The latter mirrors x in right-to-left layouts, whereas drag deltas are physical, so the item would move away from the finger there.

Take an item 1000 pixels wide. Today, dragging it 300 or 450 pixels leaves it in place and `onDismiss` is not called from these lines. With `SWIPE_DISMISS_FRACTION` at `0.4f` the limit is 400 pixels. A release at 300 fails the `>` comparison, so the item only animates back to 0. A release at 450 passes, and `onDismiss` is called once. A release at exactly 400 does not dismiss. The strict comparison also means that an offset of 0 never counts as a swipe, even before a width has been measured.

The less obvious question is what happens to the offset after a successful swipe. Leaving it at 450 looks simplest, but `onDismiss` receives only the notification value. If two equal notifications are on screen, the queue probably cannot tell which one was swiped and may remove the other, which would leave the swiped one stranded off to the side. I therefore always animate the offset back to 0, whether or not the item was dismissed.

That return must not visibly pull a dismissed item backwards. `slideOut` uses a spring with `StiffnessMediumLow` by default, so I give the return the same stiffness. If both start together, then at the halfway point the 450 pixel offset has fallen to 225 while the slide has reached 500, which puts the item at 725, still moving right. The exit may start a frame or so later, after the state change is recomposed, and that is worth checking by eye on a device.

Dragging is enabled only while `isVisible` is true, so an item that is already leaving cannot be swiped a second time and trigger another dismissal. The return animation is launched in the composable's own scope, so disabling `draggable` does not depend on how that modifier treats its stop callback. When the content leaves composition, the scope is cancelled along with it.

A Compose UI test should pin down a release below the limit, which leaves the item in place with no dismissal, and one above it, which dismisses once. It should also cover a leftward drag that does nothing, a tap that still dismisses, and a rightward swipe under a right-to-left layout. A case with two equal notifications, where the second is swiped, should check that the survivor ends up at its resting position.

@@ -3,14 +3,21 @@
  * builds a queue from the policy, durations and visible limit, stores the queue's dismiss as the
  * tap callback, and copies each list the queue emits into state. The list is mirrored into a
  * remembered list state whose items carry removing and hidden flags that drive the enter and exit
- * animations.
+ * animations. Dragging an item to the right dismisses it through the same callback as a tap.
  */
 package com.fenvetro.aurora.mobile.android.presentation.notification.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.slideOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -18,12 +25,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import com.fenvetro.aurora.mobile.android.presentation.notification.NotificationSink
 import app.core.NotificationMessage as NotificationData
 import com.fenvetro.aurora.mobile.android.presentation.notification.model.NotificationType
 import com.fenvetro.aurora.mobile.android.presentation.notification.view.queue.NotificationQueuePolicy
+
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Share of its own width an item must be dragged before releasing it dismisses it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 private typealias SingleNotification = NotificationData
 private typealias SingleNotificationList = List<SingleNotification>
@@ -97,11 +113,49 @@
                 enter = expandVertically(),
                 exit = slideOut { IntOffset(it.width, 0) },
             ) {
-                Notification(
-                    notification = item.notification,
-                    isFirst = index == 0,
-                ) { onDismiss(item.notification) }
+                SwipeDismissBox(
+                    enabled = isVisible,
+                    onDismiss = { onDismiss(item.notification) },
+                ) {
+                    Notification(
+                        notification = item.notification,
+                        isFirst = index == 0,
+                    ) { onDismiss(item.notification) }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SwipeDismissBox(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo((offsetX.value + delta).coerceAtLeast(0f)) }
+    }
+    Box(
+        // Absolute, because drag deltas are not mirrored in right-to-left layouts.
+        modifier = Modifier
+            .absoluteOffset { IntOffset(offsetX.value.roundToInt(), 0) }
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStopped = {
+                    if (offsetX.value > width * SWIPE_DISMISS_FRACTION) onDismiss()
+                    // Also returns after a dismissal, in case an equal notification is removed
+                    // instead. The stiffness matches slideOut, so the exit still moves right.
+                    scope.launch {
+                        offsetX.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
+                    }
+                },
+            ),
+    ) { content() }
+}
